The folder-tree test runs a copy, a move and a delete in a row. When one of them fails, the failure text gives only bare expected and actual values, so you cannot tell which step or which path went wrong. Each failure should name its step and the path it checked.

The `run` helper starts an `AT` job, waits until `mATb` is `V.STOP`, and then asserts that `progress` is 100 with a plain `assertEquals(100, at.progress)`. `atCopiesMovesAndDeletesFolderTrees` calls it three times, once each for copy, move and delete, and between the calls it checks file contents and existence with message-less `assertEquals` and `assertFalse`. If the move stops short at progress 50, JUnit reports only "expected:<100> but was:<50>". That text reads the same whether the copy, the move or the delete stalled. If `in("tree").exists()` is still true, the report is a bare AssertionError with no text at all. Since the steps depend on each other, that tells the reader almost nothing.

The simplest fix uses JUnit's own message overloads. I give `run` a leading `String what` that names the step and pass it into `assertEquals(what + " ends at full progress", 100, at.progress)`. A stalled move then reads "move ends at full progress expected:<100> but was:<50>". The content and existence checks get short messages that name the path they look at, such as "copy writes copy/g.txt" or "move removes tree". I prefer this over splitting the test into three separate tests. The later steps reuse the trees that the earlier steps build, and splitting would change what is tested, not just how failures read.

No check gets looser. Every expected value, path and condition stays as it is, and only the failure text changes. `run` is private and called only inside this test, so the new parameter breaks no one. The comment about "noname" keeping the source's name stays true and stays where it is. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class that is already imported statically, so no new import is needed.

The listing test, which uses `list`, has no repeated step of this kind and keeps its plain assertions.

@@ -33,11 +33,12 @@
 	@Before
 	public void clean() { Host.clean(); }
 
-	private static void run(int option, DATA data1, DATA data2) {
-		// The constructor starts the job itself, so run only waits on the object's fields.
+	private static void run(String what, int option, DATA data1, DATA data2) {
+		// The constructor starts the job itself, so run only waits on the object's fields. what
+		// names the step in a failure message.
 		AT at = new AT(option, data1, data2);
 		Host.assertWait(() -> at.mATb == V.STOP);
-		assertEquals(100, at.progress);
+		assertEquals(what + " ends at full progress", 100, at.progress);
 	}
 
 	private static File in(String path) { return new File(Host.STORAGE, path); }
@@ -47,17 +48,17 @@
 		file("tree/sub/f.txt", "deep");
 		file("tree/g.txt", "top");
 		in("dest").mkdir();
-		run(V.TASKIN_E.COPY_INIT, new DATA(top, "tree"), new DATA(top, "copy"));
-		assertEquals("deep", read(in("copy/sub/f.txt")));
-		assertEquals("top", read(in("copy/g.txt")));
-		assertEquals("deep", read(in("tree/sub/f.txt")));
+		run("copy", V.TASKIN_E.COPY_INIT, new DATA(top, "tree"), new DATA(top, "copy"));
+		assertEquals("copy writes copy/sub/f.txt", "deep", read(in("copy/sub/f.txt")));
+		assertEquals("copy writes copy/g.txt", "top", read(in("copy/g.txt")));
+		assertEquals("copy keeps tree/sub/f.txt", "deep", read(in("tree/sub/f.txt")));
 		// The destination name "noname" keeps the source's name, so tree lands as dest/tree with
 		// its subfolders.
-		run(V.TASKIN_E.MOVE_INIT, new DATA(top, "tree"), new DATA(in("dest").getPath(), "noname"));
-		assertEquals("deep", read(in("dest/tree/sub/f.txt")));
-		assertFalse(in("tree").exists());
-		run(V.TASKIN_E.DELETE_INIT, new DATA(top, "copy"), new DATA());
-		assertFalse(in("copy").exists());
+		run("move", V.TASKIN_E.MOVE_INIT, new DATA(top, "tree"), new DATA(in("dest").getPath(), "noname"));
+		assertEquals("move writes dest/tree/sub/f.txt", "deep", read(in("dest/tree/sub/f.txt")));
+		assertFalse("move removes tree", in("tree").exists());
+		run("delete", V.TASKIN_E.DELETE_INIT, new DATA(top, "copy"), new DATA());
+		assertFalse("delete removes copy", in("copy").exists());
 	}
 
 	@Test
